The change-password screen says almost nothing in the log about what happened. When a submit is stopped by one of the local checks, only a toast appears. The only diagnostics are two unlabeled lines printing bare booleans, plus the raw response text. A refused change, a transport failure and a request-body failure look alike: the dialog just closes. A missing stored phone number is never reported either. The log should show why a submit was stopped, what was sent and how the server answered. It must never contain a password.

The submit handler runs a fixed chain of checks: old password empty, new password empty, new password under 8 characters (with three different toasts), new password all digits or all letters, confirmation empty, and new and confirmation different. Only when all of them pass does it call `sendSmsRequest`. Every failure branch shows a `Utils.showToast` and logs nothing. The only logging in the handler is the two `LogUtil.i("onClick: "+...)` lines in the length-at-least-8 branch. They print `true` or `false` with no label, so the log cannot tell which of the two checks produced which value.

On the network side, `onResponse` logs the raw result with `LogUtil.e("result***", result)`. After that it only acts when `respCode` reads "000". Any other code closes the dialog silently, as the comment there says. `onErrorResponse` shows a generic toast and logs nothing. The `JSONException` catch around `sendSmsRequest` only calls `printStackTrace`, which bypasses `LogUtil`. So the log can tell a refused change from a successful one only by someone reading the raw JSON, and a transport failure leaves no trace at all.

Two quieter problems deserve a record. `phong` is read once in `initLayout` and posted as-is. If the preference is empty, the server gets a request with no phone, and nothing says so. Also, the request hashes the raw field text while the handler compared trimmed text. Spaces are inhibited on the two new-password fields but not on the old one, so surrounding spaces in the old password make the server see a different password than the user thinks they typed.

I want one consistent prefix so these lines can be filtered. I will add a `TAG` constant and use it both with the two-argument `LogUtil.e(tag, msg)` form the file already uses and prefixed into the one-argument `LogUtil.i(msg)`. I won't call any other `LogUtil` signature, because these two are the ones I know exist.

For the rejections I will add a small private helper, `logRejected(reason, newPwd)`, and call it just before each existing toast. A helper keeps the wording uniform across eight branches. It also puts the privacy rule in one place: it writes only the length of the trimmed new password, never its text. An alternative is to log the toast text itself, since the messages are already there. But the messages are user-facing Chinese strings, and three of them read almost the same. A short English reason that names the branch ("shorter than 8 and all digits", "all digits or all letters") is easier to search and separates the short-password cases from the long one. Every toast, its text, the `return` after the old-password check, and the clearing of `et_newpwd` on a mismatch stay exactly as they are.

I will replace the two unlabeled lines with one line that carries the length and both classifications by name. It calls `PwdCheckUtil.isNumeric` and `isAllLetters` just as the lines it replaces did, so nothing new is evaluated. One more line marks the point where all local checks passed and the request is about to go out. That line helps separate "user never got past validation" from "request failed".

In `initLayout`, right after `phong` is read, I will log an error if it is null or blank, and otherwise only its length. A phone number is personal data, and its presence is what matters for diagnosis. The request is still sent either way, because changing that would be a behaviour change this task does not ask for.

`sendSmsRequest` gets one line after the URL is resolved. It records the URL, whether a phone is present, and whether the raw old and new texts differ from their trimmed forms. It does not log the digests: an MD5 of a password is as sensitive as the password for this purpose. `url` becomes `final` so the error callback can name it. The value and its use in `postToken` are unchanged. The JSON body keeps exactly the same keys and values.

In `onResponse`, the success branch gains a log line before the toast, and a new `else` logs the `respCode` that was received. The comment above it says other codes close the dialog "with no message". That stays true for the user, but now the code is logged, so I will reword the comment to say so. `onErrorResponse` gets one error line naming the URL. The catch around `sendSmsRequest` gets a `LogUtil.e` with the exception message, ahead of the existing `printStackTrace`, so the failure shows up under the same tag.

Two examples. With old password "x", new "abc" and any confirmation, today the user sees the all-letters toast and the log gets nothing. With the change the log reads "XiugaiPwdActivity onClick: rejected, new password shorter than 8 and all letters, newPwd length=3", and the toast is identical. With new "abcd1234" and confirmation "abcd1235", today the mismatch toast appears, the new field is cleared, and the log has only the two bare lines "onClick: false" and "onClick: false". Now it has "onClick: newPwd length=8, isNumeric=false, isAllLetters=false" followed by "rejected, new password and confirmation differ, clearing new password, newPwd length=8".

Some edge cases. `password` is computed before the old-password check, so the helper can always take its length, even when the user filled only the old field. In that case the length may be 0, which is correct. The `else` in `onResponse` calls `returnData.get` exactly as the existing condition already does, so it adds no new way to fail. Referencing `TAG` and the private helper from the anonymous listeners is ordinary outer-class access. Callers that start this activity from the settings screen and from the first modify step pass nothing new and see the same screen.

A test should check, for each rejection branch, that the toast text is unchanged and that exactly one log line carries the matching reason and length. It should check that no log line ever contains the typed old or new password or their digests. It should also cover three server outcomes: "000" gives the success line and goes to login, any other code gives the respCode error line with no toast, and a transport error gives the URL error line plus the existing generic toast.

@@ -53,6 +53,12 @@
 			// phong is read only here, so a phone number saved to preferences after the screen
 			// opens is not the one sent by sendSmsRequest.
 			phong = PreferencesUtils.getString(getActivity(), PreferencesUtils.PHONE);
+			if (phong == null || phong.trim().equals("")) {
+				// The request is still sent; this only records why the server may refuse it.
+				LogUtil.e(TAG, "initLayout: no stored phone, the password change will be posted without one");
+			} else {
+				LogUtil.i(TAG + " initLayout: stored phone present, length=" + phong.length());
+			}
 			sp = getSharedPreferences("self", Context.MODE_PRIVATE);
 		}
 
@@ -92,42 +98,53 @@
                        // empty, new shorter than 8, new all digits or all letters, confirmation
                        // empty, new and confirmation differ.
                        if (et_oldpwd.getText().toString().trim().equals("")) {
+                            logRejected("old password empty", password);
                             Utils.showToast(getActivity(), "请输入原密码");
                             return;
                         } else {
 					if(password.equals("")){
+						logRejected("new password empty", password);
 						Utils.showToast(getActivity(), "请输入新密码");
 					}else if (password.length() < 8) {
 						// Under 8 characters the message depends on content: "1234" gets the
 						// all-digits message, "abcd" the all-letters one, and "ab1" the general
 						// rule.
 						if (PwdCheckUtil.isNumeric(password)) {
+                            logRejected("new password shorter than 8 and all digits", password);
                             Utils.showToast(getActivity(), "新密码不能是全数字");
                         } else if (PwdCheckUtil.isAllLetters(password)) {
+                            logRejected("new password shorter than 8 and all letters", password);
                             Utils.showToast(getActivity(), "新密码不能是全字母");
                         } else {
+                            logRejected("new password shorter than 8", password);
                             Utils.showToast(getActivity(), "必须是8-20个英文字母，数字或符号,不能是纯数字或纯字母。");
                         }
 					}
 					else {
-						LogUtil.i("onClick: "+PwdCheckUtil.isNumeric(password));
-						LogUtil.i("onClick: "+PwdCheckUtil.isAllLetters(password));
+						LogUtil.i(TAG + " onClick: newPwd length=" + password.length()
+								+ ", isNumeric=" + PwdCheckUtil.isNumeric(password)
+								+ ", isAllLetters=" + PwdCheckUtil.isAllLetters(password));
 						// Length is already at least 8 here; "12345678" is still rejected as all
 						// digits, while "abcd1234" goes on to the confirmation check.
 						if (PwdCheckUtil.isNumeric(password) || PwdCheckUtil.isAllLetters(password)) {
+							logRejected("new password all digits or all letters", password);
 							Utils.showToast(getActivity(),"新密码必须是8-20个英文字母，数字或符号,不能是纯数字或纯字母。");
                     } else {
 						//判断两次密码是否一致， 确定请求接口
 						if(et_ensurenewpwd.getText().toString().trim().equals("")){
+							logRejected("confirmation empty", password);
 							Utils.showToast(getActivity(), "请输入确认密码");
 						}else{
 							if(et_newpwd.getText().toString().trim().equals(et_ensurenewpwd.getText().toString().trim())){
 					try {
+                        LogUtil.i(TAG + " onClick: local checks passed, sending request");
                         sendSmsRequest();
                     } catch (JSONException e) {
+                        LogUtil.e(TAG, "sendSmsRequest: could not build request body: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+								logRejected("new password and confirmation differ, clearing new password", password);
 								Utils.showToast(getActivity(), "两次密码不一致,请重新输入");
 								// On a mismatch only the new-password field is cleared and the
 								// confirmation text stays, so the user must retype the new one to
@@ -166,10 +183,28 @@
 			});
 		}
 
+		private static final String TAG = "XiugaiPwdActivity";
+
+		/**
+		 * Records why a submit was stopped before any request. Only the length of the new
+		 * password is written, never its text.
+		 */
+		private void logRejected(String reason, String newPwd) {
+			LogUtil.i(TAG + " onClick: rejected, " + reason + ", newPwd length=" + newPwd.length());
+		}
+
 		public void sendSmsRequest() throws JSONException{
 			// The dialog is shown before the request, and both callbacks dismiss it.
 			progressDialog.show();
-			String url = UrlConstants.getupdateLoginPwdUrl();
+			final String url = UrlConstants.getupdateLoginPwdUrl();
+			String rawOld = et_oldpwd.getText().toString();
+			String rawNew = et_newpwd.getText().toString();
+			// The digests below are taken from the raw text; record when it differs from what the
+			// click handler compared, since the server then sees a different password.
+			LogUtil.i(TAG + " sendSmsRequest: url=" + url
+					+ ", phone present=" + (phong != null && !phong.trim().equals(""))
+					+ ", oldPwd has surrounding spaces=" + !rawOld.equals(rawOld.trim())
+					+ ", newPwd has surrounding spaces=" + !rawNew.equals(rawNew.trim()));
 			JSONObject json = new JSONObject();
 			json.put("phone", phong);
 			// The JSON carries MD5 digests of the raw field text, not the trimmed values the click
@@ -185,15 +220,19 @@
 					progressDialog.dismiss();
 					Map<String, Object> returnData = parseJsonMap(result);
 					// Success requires respCode to be present and to read "000". Any other code
-					// only closes the dialog, with no message.
+					// only closes the dialog, with no message to the user; the code is logged.
 					if (returnData.get("respCode") != null&&returnData.get("respCode").toString().equals("000")) {
+						LogUtil.i(TAG + " sendSmsRequest: password changed, going to login");
 						Utils.showToast(getActivity(), "修改密码成功");
 						startLogin(getActivity());
+					} else {
+						LogUtil.e(TAG, "sendSmsRequest: password not changed, respCode=" + returnData.get("respCode"));
 					}
 				}
 
 				@Override
 				public void onErrorResponse() {
+					LogUtil.e(TAG, "sendSmsRequest: no usable response from " + url);
 					progressDialog.dismiss();
 					Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
 				}
